Single-value theming styles only convert correctly when the themed attribute is text. If a style map entry has a key of another plain type, such as an integer or a date, the upgrade from version 12 does not pick up its value, so the theme loses its key or the conversion breaks off. The way back likewise turns every key into a string. Keys should keep both value and type in both directions, and labels should still be found. Text keys must come out as today. Where the themes of one style disagree on key type, the way back should keep writing strings.

The single-value path builds one theme per entry of the style map. For the key it creates an element with class string, asks the entry for the text of a child called string, and uses that text for the theme key. The loop takes any entry it is given, but the key lookup works only if the entry's key element carries that one name. Nothing in the lines checks that this holds.

A themed attribute need not be text. A style coloured by an integer column would probably have entries whose first child is an int element, in the same way as strings appear as string elements. The code that rebuilds the old layout already writes entries of that general shape, a key element followed by a basicStyle, so the element name is what tells the key's type. The present lookup treats that name as a constant.

Take an entry with int 3 and a basicStyle. Today getChildText("string", ns) returns null, because there is no such child. Setting null as the text leaves the key empty, so the theme gets a key of class string with no content. The same null is then the value with which the label is searched, and that search probably fails on it with a NullPointerException as soon as there is a label entry to compare. Either way the 3 is gone.

With the new lines the same entry gives a key of class int with the text 3. The value used for the label search is read back from that key, so it is 3 as well, and a label entry of 3 and North yields the label North. For an entry with string A, the key has class string and text A, which is exactly what the present lines produce, so ordinary text themes do not change.

The smallest fix would be to read whatever key element is there and still mark it as string. That saves the text but drops the type, and a theme keyed by the string 3 may well not match a feature whose attribute is the integer 3. Carrying the element name into the class attribute keeps the information the old document had. The string case already follows this mapping: element string, class string.

I also consider a fixed list of accepted type names. It would need every plain type the old serializer can write, and a forgotten one would bring the problem back. Taking the name as it stands needs no such list. To find the key element I take the first child that is not basicStyle, since basicStyle is the entry's other half. This also means the lookup does not depend on the order of the two.

An entry with no key element at all is malformed, but it can be handled without a special branch. The new key starts out as an empty string key and is overwritten only when a key element is found. The value used for the label is then an empty text instead of null, so such an entry no longer puts a null into the search.

Label matching stays a comparison of texts, and I do not add the type to it. Both maps describe the same attribute, so their keys should be written alike, and the text is enough to pair them. Comparing types as well could only turn a match into a miss. The description of the builder promises a string key today, so it has to be reworded along with the behaviour.

The way down has the mirror-image gap. Each theme becomes a style entry and a label entry, and in both the key is created as a string element, whatever class the theme key has. A theme key of class int and text 3 therefore comes out as string 3 in both maps. If only the upgrade learned about types, a document taken up and back again would come back with different keys, so both directions belong together.

Naming each key element after its own theme would be the obvious inverse, but it has a trap. The themes form a plain list and can hold an int key next to a string key, while the old layout is marked as a tree-map. A sorted map has to compare its keys with each other, and an integer does not compare with a string. Such a document would probably fail to load, although today's all-string output does not have that problem.

So I determine one type for the whole style before the entries are written. If every theme key names the same class, that class names the key elements in both maps. Themes with int 3 and int 5 give int 3 and int 5, where the present lines give string 3 and string 5. Themes with int 3 and string A give string 3 and string A, as now.

Two further cases need the same fallback. A theme may lack a key or its class attribute; today's lines cope with that and write a string element, so the new ones must as well. A class value may also not be a legal element name, for example one with a dollar sign, for which JDOM refuses to create an element. JDOM's own Verifier answers that question by returning null for a legal name, so I ask it instead of catching an exception, and that takes one more import. An empty list of themes also resolves to string, though no entry is written then.

Nothing changes in how the class is set up or called. The program creates this converter with an empty argument list, as one step in a row with its neighbours, and that still works. What does need checking is the reader of the version 13 document: it probably resolves the class attribute on a key the way it does for other typed values, but I want to see an int key load before relying on it.

A test should pin the upgrade of an int entry down to class, text and label, next to a string entry whose result matches today's. For the way down it should cover a style with int keys throughout, one with mixed keys, one theme without a class attribute and one whose class is not a legal element name, and check the key elements in both maps. A trip up and back with int keys should end with the same key names and texts it started with.

@@ -13,6 +13,7 @@
 import org.jdom2.Document;
 import org.jdom2.Element;
 import org.jdom2.Content;
+import org.jdom2.Verifier;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -225,11 +226,38 @@
     }
 
     /**
-     * Builds single-value themes. Each entry of the style map yields one theme with a string key,
-     * a label and the moved basicStyle. Labels are found by a linear search over the label map's
-     * entries: the first child's text is compared with the key, and the second child's text is
-     * taken. For example, a style entry with string A and a label entry (A, North) give the theme
-     * key A with the label North.
+     * Builds the theme key for one entry of the single-value style map. The entry holds its key as
+     * an element named after the key's type, next to the basicStyle. That name becomes the class
+     * of the theme key and the text is copied. For example, an int element with text 3 gives a key
+     * of class int with text 3. The entry itself is left untouched.
+     */
+    private Element convertKey(Element entry)
+    {
+        Element key = new Element("key", entry.getNamespace());
+
+        // An entry without any key element ends up with an empty string key.
+        key.setAttribute("class", "string");
+
+        for (Element child : entry.getChildren())
+        {
+            // The style is the entry's value; the other child is the key.
+            if (child.getName().equals("basicStyle"))
+                continue;
+
+            key.setAttribute("class", child.getName());
+            key.setText(child.getText());
+            break;
+        }
+
+        return key;
+    }
+
+    /**
+     * Builds single-value themes. Each entry of the style map yields one theme with a key of the
+     * entry's own key type, a label and the moved basicStyle. Labels are found by a linear search
+     * over the label map's entries: the first child's text is compared with the key's text,
+     * whatever the type, and the second child's text is taken. For example, a style entry with
+     * int 3 and a label entry (3, North) give the theme key 3 of class int with the label North.
      */
     private Element getThemes4SingleValue(Element attributeValueToBasicStyleMap, Element attributeValueToLabelMap)
     {
@@ -247,12 +275,10 @@
         {
             Element theme = new Element("theme", ns);
 
-            Element key  = new Element("key", ns);
-            // The key is always typed as a string and takes the text of the entry's string child.
-            key.setAttribute("class", "string");
-
-            String value = child.getChildText("string", ns);
-            key.setText(value);
+            // The key takes over type and text of the entry's key element; the text alone is used
+            // to find the label.
+            Element key  = convertKey(child);
+            String value = key.getText();
 
             theme.addContent(key);
 
@@ -428,9 +454,11 @@
             }
             else
             {
-                // Each theme becomes one style entry (key string and basicStyle) and one label
-                // entry (key string and label string), and both entries take the key from the same
-                // theme.
+                // Each theme becomes one style entry (key and basicStyle) and one label entry (key
+                // and label string), and both entries take the key from the same theme. The key
+                // elements of both maps are named after the one type that all themes share.
+                String keyType = getKeyType(children);
+
                 attributeValueToBasicStyleMap.setAttribute("class", "tree-map", ns);
                 attributeValueToLabelMap.setAttribute("class", "tree-map", ns);
 
@@ -443,7 +471,7 @@
                     Element entry = new Element("entry", ns);
                     attributeValueToBasicStyleMap.addContent(entry);
 
-                        Element key = new Element("string", ns);
+                        Element key = new Element(keyType, ns);
                         key.setText(child.getChildText("key", ns));
                         entry.addContent(key);
 
@@ -457,7 +485,7 @@
                     Element entry_Label = new Element("entry", ns);
                     attributeValueToLabelMap.addContent(entry_Label);
 
-                        Element key_Label = new Element("string", ns);
+                        Element key_Label = new Element(keyType, ns);
                         key_Label.setText(child.getChildText("key", ns));
                         entry_Label.addContent(key_Label);
 
@@ -537,6 +565,35 @@
 
 
     /**
+     * Returns the element name for the keys of the rebuilt single-value maps, which is the class
+     * shared by all theme keys. The old layout is a sorted map, whose keys must be comparable with
+     * each other, so themes with different key classes all fall back to string. The same goes for
+     * a missing key, a missing class and a class that is no legal element name.
+     */
+    private String getKeyType(List<Element> themes)
+    {
+        String type = null;
+
+        for (Element theme : themes)
+        {
+            Element key = theme.getChild("key", theme.getNamespace());
+            String keyClass = (key == null) ? null : key.getAttributeValue("class");
+
+            // checkElementName returns null for a legal name and the reason otherwise.
+            if (keyClass == null || Verifier.checkElementName(keyClass) != null)
+                return "string";
+
+            if (type != null && !type.equals(keyClass))
+                return "string";
+
+            type = keyClass;
+        }
+
+        return (type == null) ? "string" : type;
+    }
+
+
+    /**
      * Inverse of convertRange. It renames the key back to the serialized Range element name,
      * removes its class attribute in the key's namespace and maps the short infinity aliases on
      * max and min back to the full class names. Both bounds and their class attributes must exist.
